When the illness period or the manager's user cannot be loaded, for example during a short network outage, the activity is forgotten and its card never appears, even once the connection is back. The app should be able to ask, at a moment of its choosing, for those missed cards to be tried again, oldest first. It should also be able to see how many are waiting, before and after such an attempt. Keeping the latest 50 in memory is enough. Manager activities that carry no user link should not wait. Normal handling of incoming activities must otherwise stay as it is.

Three of the branches in `handleStreamsIO` need extra data before they can build a card. The manager branch awaits `getSpencerUserAsync`, while the welcome-back and get-well-soon branches await `getIllnessPeriodAsync`. When the awaited value is null, each of them leaves its inner `withContext` block with null, and no card is added. Nothing holds on to the activity at that point, so one failed request costs the user that card for good unless the stream happens to deliver the activity again.

The cause is that null is treated as a final answer, although the header comment says that both fetch functions yield null on error. A timeout and a permanently missing illness period look the same to these branches. Since the error itself is already gone when the branch sees null, I cannot sort temporary failures from permanent ones here. What I can do is keep the activity, because the model is all that is needed to run the same branch again.

I considered repeating the request automatically inside the fetch functions. That would only help with very short failures, and according to the header comment these calls block a coroutine on an Rx call, so waiting longer there would hold a thread for longer. It would also delay the result that callers of `handleStreamsIO` get today. The app knows better than this service when a new attempt makes sense, for instance when the user refreshes the feed, so I prefer an explicit `retrySkippedCardsIO`.

The skipped models go into a private `ConcurrentLinkedQueue`. `handleStreamsIO` runs on `Dispatchers.IO`, so several activities can fail at the same time on different threads, and a plain list would not be safe. The queue also gives the order I want, oldest first. A small helper, `keepSkipped`, adds the model and returns null with the type `Nothing?`. Each branch can therefore return the helper's result directly, and `handleStreamsIO` still yields null in exactly the cases where it does now.

The manager branch needs one distinction. If `model.userHref` is null, there is no user to ask for, and a later attempt would end the same way every time. Such a model would occupy the queue and inflate the waiting count for nothing, so that branch returns plain null for it and only keeps models that do have a link. The two illness-period branches pass `illnessPeriodLink` straight to the fetch function and need no such check.

The retry must not loop forever when the network is still down, because a model that fails again goes back into the same queue through `keepSkipped`. I therefore read the queue size once at the start and make at most that many attempts. Each attempt polls one model and hands it to `handleStreamsIO`, so the branches stay the only place where cards are built. Polling one at a time, rather than emptying the queue first, means that a cancelled retry loses at most the model in progress, while the rest keep waiting. If two retries overlap, each poll hands out a different entry, and an empty queue simply ends the loop.

Take a welcome-back activity whose illness period cannot be fetched. Today the result is null, there is no card, and nothing is left to try again. With the new lines the result is still null, but `skippedCardCount` is 1. A retry while the network is still down returns 1, and a retry after it recovers adds the card with the activity's original time and returns 0. A manager activity with a null `userHref` gives null both today and afterwards, and the count stays at 0.

Permanently failing activities would otherwise pile up and cost one request each on every retry, so the queue is capped by `MAX_SKIPPED_MODELS`, which is 50. When a 51st model is kept, the oldest one is dropped. Two threads that trim at the same moment could drop one model more than necessary, which I accept for a best-effort list. The queue lives only in memory, so it does not survive a restart of the process.

Two things outside this class still have to be checked. If the stream delivers a skipped activity again and it succeeds, a later retry hands a second card for it to `feedService.addCardAsync`, and whether the feed recognises that as a duplicate is not something I can assume. The waiting list also belongs to one `IllnessService` instance, so whoever triggers the retry must use the same instance that handled the activities. `IllnessModule` keeps its injected service in a property and calls `handleStreamsIO(model)` on it, so that call works unchanged and the module is a natural place for the trigger.

A test should make the period request fail once and then succeed, and check the count, the return value of the retry and that exactly one card is added. It should also pin down that a request that keeps failing ends the retry after one attempt per model, that a manager model without a link is never kept, and that the 51st skipped model pushes out the first.

@@ -3,7 +3,9 @@
  * handleStreamsIO moves to the IO dispatcher and branches on the model's runtime type. Manager and
  * illness-period cards first await getSpencerUserAsync or getIllnessPeriodAsync. These block a
  * GlobalScope coroutine on an Rx call and yield null on error, and a null result means no card is
- * added. Take-care cards are added directly, and other activity models are ignored.
+ * added for now. The activity is then kept in memory, unless it is a manager activity without a
+ * user link, and retrySkippedCardsIO handles the kept activities again on request. Take-care cards
+ * are added directly, and other activity models are ignored.
  */
 package co.galvania.android.illness.api
 
@@ -27,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -40,6 +43,14 @@
 
     val feedService: FeedService by inject()
     private val userProvider: UserProvider by inject()
+
+    // Activities whose extra data could not be loaded, oldest first. Several IO threads can add to
+    // it at the same time, hence the concurrent queue.
+    private val skippedModels = ConcurrentLinkedQueue<CoreStreamActivityModel>()
+
+    /** Number of activities that are waiting for retrySkippedCardsIO. */
+    val skippedCardCount: Int
+        get() = skippedModels.size
 
     /**
      * The map lambda stores each emitted value, so the last emission wins. Errors are swallowed by
@@ -75,14 +86,48 @@
         return@async user
     }
 
+    private companion object {
+        const val MAX_SKIPPED_MODELS = 50
+    }
+
+    /**
+     * Keeps an activity for a later retry and drops the oldest ones above the limit. The result is
+     * always null, so that a branch of handleStreamsIO can return it when it adds no card.
+     */
+    private fun keepSkipped(model: CoreStreamActivityModel): Nothing? {
+        skippedModels.add(model)
+        while (skippedModels.size > MAX_SKIPPED_MODELS) {
+            skippedModels.poll()
+        }
+
+        return null
+    }
+
+    /**
+     * Handles the skipped activities again, oldest first, and returns how many are still waiting
+     * afterwards. An activity that fails again goes back into the queue, so the number of attempts
+     * is fixed at the start.
+     */
+    suspend fun retrySkippedCardsIO(): Int = withContext(Dispatchers.IO) {
+        var attempts = skippedModels.size
+        while (attempts-- > 0) {
+            val model = skippedModels.poll() ?: break
+            handleStreamsIO(model)
+        }
+
+        skippedModels.size
+    }
+
     suspend fun <firedModel : CoreStreamActivityModel> handleStreamsIO(model: firedModel) = withContext(Dispatchers.IO) {
 
         when (model) {
             is ManagerCardModel -> withContext(Dispatchers.IO) {
                 // The Elvis return leaves only this inner withContext block, so handleStreamsIO
-                // yields null and no card is added. The user is set on the model before the card
-                // is built from it.
-                val user = getSpencerUserAsync(model.userHref).await() ?: return@withContext null
+                // yields null and no card is added. The activity is kept for a retry, except when
+                // it has no user link, because a retry could not find a user then either. The user
+                // is set on the model before the card is built from it.
+                val user = getSpencerUserAsync(model.userHref).await()
+                        ?: return@withContext if (model.userHref == null) null else keepSkipped(model)
 
                 model.user = user
 
@@ -95,15 +140,15 @@
             }
             is WelcomeBackStreamsModel -> withContext(Dispatchers.IO) {
                 // When the illness period cannot be loaded, the block returns null and no
-                // welcome-back card is added. The model's time is wrapped in a DateTime for the
-                // card config.
-                val illnessPeriod = getIllnessPeriodAsync(model.illnessPeriodLink).await() ?: return@withContext null
+                // welcome-back card is added, but the activity is kept for a retry. The model's
+                // time is wrapped in a DateTime for the card config.
+                val illnessPeriod = getIllnessPeriodAsync(model.illnessPeriodLink).await() ?: return@withContext keepSkipped(model)
 
                 val card = WelcomeBackCard(WelcomeBackCardConfig(illnessPeriod, DateTime(model.time)))
                 feedService.addCardAsync(card)
             }
             is GetWellSoonStreamsModel -> withContext(Dispatchers.IO) {
-                val illnessPeriod = getIllnessPeriodAsync(model.illnessPeriodLink).await() ?: return@withContext null
+                val illnessPeriod = getIllnessPeriodAsync(model.illnessPeriodLink).await() ?: return@withContext keepSkipped(model)
 
                 val card = GetWellSoonCard(GetWellSoonCardConfig(illnessPeriod, DateTime(model.time)))
                 feedService.addCardAsync(card)
